On a touch screen the exit dialog ignores where the user taps. Tapping the "否" or "是" row, or the blank area of the dialog, counts as "back" and closes the dialog. The only way to confirm by touch is the bottom-left button, and that confirms whichever option is already highlighted. A touch user therefore cannot pick an option directly.

Taps on an option row should highlight that option, and a tap on the highlighted option should confirm it. Taps elsewhere inside the dialog should do nothing. The two corner buttons and taps outside the dialog should keep working as they do now.

Today handlePointer makes a single split. A tap with x less than half the screen width and y greater than `Screen.height - 50` calls `handleKey(17)`. Every other tap calls `handleKey(18)`, which calls `ScreenManager.setScreen(null)`. The dialog's own contents take no part in the decision. The option rows painted in the middle of the screen are treated exactly like the empty space around the dialog.

On a 320 px tall screen the option rows sit around y = 138 and y = 162, and the highlight bar sits at 130 or 154. Suppose someone taps the "是" text at x = width/2, y = 140. That tap misses the bottom strip, so it becomes action 18 and the dialog closes. The user asked to quit and got "back" instead. The bottom-left button works, but it confirms `selectedIndex`. The keypad is the only thing that moves that index, so a touch-only user can reach "否" solely through the back action. The dialog offers a choice that touch input cannot make.

The behaviour I want has four parts. The bottom strip keeps its current meaning: left half confirms, right half goes back. A tap on an option row that is not highlighted moves the highlight there. A tap on the row that is already highlighted confirms it through the same `handleKey(17)` path the keys use. A tap inside the frame that hits no row is ignored. A tap outside both the frame and the strip still goes back, so tapping outside the dialog still dismisses it.

Confirming through `handleKey(17)` is better than calling `notifyDestroyed` or `setScreen(null)` from the pointer code. The decision about what option 0 and option 1 do stays in one place. The pointer code only moves `selectedIndex` and then asks for a confirm.

The awkward part is that paint positions everything from literal numbers. It uses `(Screen.height >> 1) - 50` for the frame top, then +4 for the question, +28 + i*24 for the option text, and +20 + selectedIndex*24 for the bar, with a +16 horizontal indent. A hit test needs those same numbers. If I copy the literals into handlePointer, the drawing and the hit test will drift apart the first time someone nudges the layout.

So I will name the offsets as private static final constants and have paint use them. I will add a small `dialogTop()` that both paint and the hit test call. The values stay exactly the same, so the picture does not move. The 50 used for the button strip in handlePointer gets its own constant. It is a different quantity from the 50 that lifts the dialog above centre, even though the two numbers happen to match.

For the row hit test I take the rows as the bands the highlight bar covers, not the text baseline area. Row i runs from `dialogTop() + BAR_OFFSET + i * OPTION_SPACING` for `OPTION_SPACING` pixels. On a 320 px screen, dialogTop is 110, so row 0 covers y 130 to 153 and row 1 covers y 154 to 177. The "是" text at 138 and the "否" text at 162 each fall inside their own band, and the bands meet without gaps.

Horizontally, I limit a row hit to the frame's width, centred on the screen, using `frameImage.getWidth()`. A tap far to the side at row height then counts as outside the dialog and goes back instead of selecting.

The frame's extent also decides whether a non-row tap is ignored or treated as back. I use `getWidth()` and `getHeight()` of frameImage, anchored the same way paint anchors it: HCENTER at half the width, TOP at dialogTop. paint already draws frameImage unconditionally, so it must be loaded for the screen to work at all. The hit test relies on the same thing and needs no fallback.

Now the two examples under the new lines. A tap at (width/2, 140) with selectedIndex 0 misses the bottom strip. It lands in band 0 and row 0 is already highlighted, so it becomes `handleKey(17)` and the application ends. Before, the same tap went back. A tap at (width/2, 165) with selectedIndex 0 lands in band 1 and only sets selectedIndex to 1. The next paint draws the bar at y = 154, and a second tap on the same spot confirms "否", which calls `setScreen(null)`.

A tap at the bottom-left still confirms the current selection, and a tap at the bottom-right still goes back. I check the strip before the rows, so a very small screen where the rows approach the strip still gives the buttons priority. A tap exactly on the boundary y = 154 belongs to row 1, because the division floors. A y above the first band returns -1 rather than a negative index. An index past `options.length - 1` is rejected, so selectedIndex stays within the range handleKey keeps it in.

Callers construct the screen with no arguments and either push it or set it, and that does not change. The public surface stays loadImages, handleKey, paint and handlePointer with the same signatures. Key handling is untouched. The header comment, the selectedIndex comment, and the comments in paint and handlePointer need rewording, since the pointer code now also moves the index and the paint comment speaks in literals that become constants.

A test should pin down several cases on a fixed screen size. A tap on the unhighlighted row moves selectedIndex without leaving the screen. A second tap on that row confirms it. A tap inside the frame but between the question and the first band leaves both the index and the screen alone. A tap outside the frame above the strip still goes back. The two corner taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to quit and offers two choices, with selectedIndex tracking the highlighted one.
  * handleKey moves the highlight and acts on confirm, paint draws the dialog around that same
- * index, and handlePointer turns taps into confirm or back actions. Confirming the first option
+ * index, and handlePointer highlights or confirms a tapped option row and turns taps on the corner
+ * buttons or outside the dialog into confirm or back actions. Confirming the first option
  * ends the application, while the second option or the back action calls
  * ScreenManager.setScreen(null).
  */
@@ -22,8 +23,23 @@
 public class ExitConfirmScreen extends BaseScreen {
     private final String question = "是否退出？";
     private final String[] options = {"是", "否"};
+    /** Distance from the vertical centre of the screen up to the top of the dialog frame. */
+    private static final int DIALOG_RISE = 50;
+    /** Offset of the question text below the frame top. */
+    private static final int QUESTION_OFFSET = 4;
+    /** Offset of the first option's text below the frame top. */
+    private static final int OPTION_OFFSET = 28;
+    /** Offset of the first option's highlight bar, and of its tappable row, below the frame top. */
+    private static final int BAR_OFFSET = 20;
+    /** Vertical distance between two option rows. */
+    private static final int OPTION_SPACING = 24;
+    /** Horizontal offset of the highlight bar from the centre of the screen. */
+    private static final int BAR_INDENT = 16;
+    /** Height of the strip along the bottom edge that holds the two corner buttons. */
+    private static final int BUTTON_STRIP = 50;
     /**
-     * 0 is the first option and 1 the second, held in that range by handleKey.
+     * 0 is the first option and 1 the second, held in that range by handleKey and by taps on an
+     * option row in handlePointer.
      */
     private int selectedIndex;
     private Image frameImage;
@@ -80,26 +96,74 @@
 
     @Override
     public void paint(Graphics g) {
-        // Everything is placed from y = height/2 - 50; on a 320 px screen the frame top is 110,
+        // Everything is placed from dialogTop(); on a 320 px screen the frame top is 110,
         // the question 114, the options 138 and 162, and the bar for option 1 sits at 154.
-        g.drawImage(frameImage, Screen.width >> 1, (Screen.height >> 1) - 50, Graphics.HCENTER | Graphics.TOP);
+        int top = dialogTop();
+        int centerX = Screen.width >> 1;
+        g.drawImage(frameImage, centerX, top, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0);
-        g.drawString(question, Screen.width >> 1, (Screen.height >> 1) - 50 + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(question, centerX, top + QUESTION_OFFSET, Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < options.length; i++) {
-            g.drawString(options[i], Screen.width >> 1, (Screen.height >> 1) - 50 + 28 + i * 24, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(options[i], centerX, top + OPTION_OFFSET + i * OPTION_SPACING, Graphics.HCENTER | Graphics.TOP);
         }
-        g.drawImage(choiceBarImage, (Screen.width >> 1) + 16, (Screen.height >> 1) - 50 + 20 + selectedIndex * 24, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(choiceBarImage, centerX + BAR_INDENT, top + BAR_OFFSET + selectedIndex * OPTION_SPACING, Graphics.LEFT | Graphics.TOP);
         ImageUtil.drawCornerBottomLeft(g, okButtonImage);
         ImageUtil.drawCornerBottomRight(g, backButtonImage);
     }
 
     @Override
     public void handlePointer(int x, int y) {
-        // Only a tap in the bottom-left area confirms, and with no key pressed that confirms
-        // option 0; every other tap acts as back.
-        if (x < Screen.width >> 1 && y > Screen.height - 50)
-            handleKey(17);
-        else
+        // The bottom strip holds the buttons: its left half confirms the highlighted option and
+        // its right half acts as back.
+        if (y > Screen.height - BUTTON_STRIP) {
+            if (x < Screen.width >> 1)
+                handleKey(17);
+            else
+                handleKey(18);
+            return;
+        }
+        // A tap on an option row highlights it, and a tap on the highlighted row confirms it.
+        // Other taps inside the frame are ignored; taps outside the dialog act as back.
+        int option = optionAt(x, y);
+        if (option >= 0) {
+            if (option == selectedIndex)
+                handleKey(17);
+            else
+                selectedIndex = option;
+        } else if (!insideFrame(x, y)) {
             handleKey(18);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the top of the dialog frame.
+     */
+    private int dialogTop() {
+        return (Screen.height >> 1) - DIALOG_RISE;
+    }
+
+    /**
+     * Returns the index of the option whose row, the band covered by its highlight bar across the
+     * width of the frame, contains the point, or -1 if no row does.
+     */
+    private int optionAt(int x, int y) {
+        int left = (Screen.width >> 1) - (frameImage.getWidth() >> 1);
+        if (x < left || x >= left + frameImage.getWidth())
+            return -1;
+        int rowTop = dialogTop() + BAR_OFFSET;
+        if (y < rowTop)
+            return -1;
+        int index = (y - rowTop) / OPTION_SPACING;
+        return index < options.length ? index : -1;
+    }
+
+    /**
+     * Tells whether the point lies on the dialog frame as paint draws it.
+     */
+    private boolean insideFrame(int x, int y) {
+        int left = (Screen.width >> 1) - (frameImage.getWidth() >> 1);
+        int top = dialogTop();
+        return x >= left && x < left + frameImage.getWidth()
+                && y >= top && y < top + frameImage.getHeight();
     }
 }
